ConfigParser can only feed the section parsers by fetching the configuration from a URL. An app that already holds the configuration, such as a copy bundled with the app or text saved from an earlier run, cannot apply it without a network read. We want to hand the parsers configuration we already have, as a JSON object or as raw text, with the same section order and failure rules as the URL path. The two URL entry points also copy the same section logic, so any new section has to be added twice and the copies can drift.

Both public entry points do the same work. They read the URL through UrlPlus.readUrlInJsonRequest and cast the result to JSONObject. If the result is not null, they check the five known tags in a fixed order and pass each section that is present to its parser singleton: splash dialog, rate-app dialog, more apps, TapJoy, Flurry. The five has/getJSONObject pairs appear twice, once in loadConfigParser and once in loadConfigParserRequest. The only difference between the copies is indentation. The file itself documents this, since the javadoc on loadConfigParserRequest promises the same steps as loadConfigParser.

There are two weaknesses. First, the dispatch is tied to the network read. Nothing lets a caller give an existing JSONObject, or JSON text, to the section parsers. An app that ships a default configuration, or keeps the last good response as text, has no way to populate the parsers from it. Second, the duplication is a trap. A sixth section, or a change in order, has to be made in both bodies. The javadoc on loadConfigParserRequest promises that either entry point leaves the parsers in the same state, and that promise only holds while the two copies match.

I will pull the dispatch into one private method, loadSections(JSONObject). It keeps the same order, the same has() checks and the same getJSONObject calls. Both URL methods keep their read and null check and then call it. On top of the helper I add two public methods. loadConfigParserFromJson(JSONObject) applies an object the caller already holds. loadConfigParserFromString(String) parses text with new JSONObject and then goes through the JSON path.

One obvious alternative is to let loadConfigParserRequest simply call loadConfigParser, or the reverse, and skip the helper. That is unsafe here. ConfigParserAds extends this class, overrides loadConfigParser(String) and calls super.loadConfigParserRequest from inside that override. If loadConfigParserRequest delegated to loadConfigParser, virtual dispatch would send the call back into the subclass override, which calls loadConfigParserRequest again. The result is unbounded recursion. A private helper cannot be overridden, so no subclass can redirect the shared section steps, and the section order stays fixed.

Naming matters for the same reason. I could add loadConfigParser(JSONObject) as an overload, but ConfigParserAds already has loadConfigParser(String) and loadConfigParser(Context, boolean). A further single-argument overload would make a call such as loadConfigParser(null) ambiguous for any caller of the subclass. It would also blur which variant touches the network. Distinct names avoid both problems, and existing calls to loadConfigParser(String) and loadConfigParserRequest(String) resolve exactly as they do today.

The failure rules stay as they are. The helper runs the sections one by one, so a JSONException in one section still stops the rest. Earlier sections are already replaced and later ones keep their old data. A missing tag is still skipped. The new methods declare throws Exception, like the URL methods, because I do not want to assume what the singleton load methods declare. For null input, loadConfigParserFromJson returns null and touches no parser, which mirrors the URL path when the read yields null. loadConfigParserFromString returns null for null text. Text that is not a JSON object, such as "[]" or "not json", makes the JSONObject constructor throw before loadSections runs, so no parser changes at all. That is a cleaner guarantee than a section failing halfway through.

For example, the caller passes the text "{}". Today there is no way to apply it without serving it from a URL. With the new method it parses to an empty object, every has() check is false, no parser is touched, and the same empty object comes back. Now take an object holding only the Flurry tag with a valid section. Today that object can only reach FlurryParser through a fetch. With the new method the first four checks fail and FlurryParser.shareFlurryParser().loadRateAppDialogParser receives the section, exactly as the URL path would call it. The caller gets the same object back.

The URL paths behave the same. Given the same response, loadConfigParser and loadConfigParserRequest still return the fetched object or null. They still leave the parsers in the same state, because both call the same helper. The ClassCastException on a non-object read still comes from the same cast. The tests that call loadConfigParserRequest on a good file, a missing file and a broken file should see identical results.

The header comment and the javadoc on loadConfigParser need updating. The header should say that configuration can also come from an object or text the caller holds. The javadoc should point out that the section steps are shared. The javadoc on loadConfigParserRequest stays true. The comment on the singleton field also stays true, since the class still holds no parsed data of its own. The new methods work the same on any instance as on the shared one.

Tests should pin a few things down. loadConfigParserFromString with "[]" throws and leaves every parser's previous data in place. Null input to either new method returns null. An object containing only some tags updates only those parsers. A section that fails in the middle leaves the later parsers untouched, which matches the URL path. One more test should feed the same JSON through a URL and through the string method and compare the parser state, so the promise that all entry points agree is checked rather than assumed. A call through ConfigParserAds.loadConfigParser(String) should still complete without recursing.

Nothing outside this class has to change. The singleton accessors and tag constants used by loadSections are the ones already called here, and the only library call added is the JSONObject string constructor from org.json, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Fetches the remote configuration JSON from a URL and hands each known top-level section to its
- * parser singleton, which keeps the parsed result for later reads. Sections run in a fixed order:
+ * Fetches the remote configuration JSON from a URL, or takes a configuration object or text the
+ * caller already holds (a bundled default or a saved copy), and hands each known top-level section
+ * to its parser singleton, which keeps the parsed result for later reads. Every entry point goes
+ * through the same section steps. Sections run in a fixed order:
  * splash dialog, rate-app dialog, more apps, TapJoy, Flurry. A JSONException from one section
  * stops the sequence, so earlier sections are already replaced while later ones keep whatever they
  * held before. A missing section is skipped, and its parser keeps its previous data.
@@ -31,38 +33,65 @@
 	}
 
 	/**
+	 * Applies a configuration object the caller already holds, with the same section order and
+	 * rules as the URL entry points, and without any network read. Returns the same object, or
+	 * null when given null, in which case no parser is touched.
+	 */
+	public JSONObject loadConfigParserFromJson(JSONObject objectDataConfig) throws Exception {
+		if (objectDataConfig != null)
+			loadSections(objectDataConfig);
+		return objectDataConfig;
+	}
+
+	/**
+	 * Parses configuration text and applies it like loadConfigParserFromJson. Returns null for null
+	 * text. Text that is not a JSON object throws JSONException before any parser is touched.
+	 */
+	public JSONObject loadConfigParserFromString(String jsonConfig) throws Exception {
+		if (jsonConfig == null)
+			return null;
+		return loadConfigParserFromJson(new JSONObject(jsonConfig));
+	}
+
+	/**
 	 * Returns the whole fetched object, or null when the read yields null, in which case no parser
 	 * is touched. The cast throws ClassCastException if the read returns anything other than a
-	 * JSONObject.
+	 * JSONObject. The sections go through the same steps as loadConfigParserFromJson.
 	 */
 	public JSONObject loadConfigParser(String urlConfig) throws Exception {
 		// Obtenemos el objeto JSONObject de la url de configuración
         JSONObject objectDataConfig =  (JSONObject) UrlPlus.readUrlInJsonRequest(urlConfig,"UTf-8", false);
-        if (objectDataConfig != null) {
-
-            // Bloquing dialog al iniciar la App
-            if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
-                SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
-
-            // Rate app dialog
-            if (objectDataConfig.has(RateAppDialogParser.TAG_RATE_APP_DIALOG))
-                RateAppDialogParser.shareLockDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(RateAppDialogParser.TAG_RATE_APP_DIALOG));
-
-            // More Apps
-            if (objectDataConfig.has(MoreAppsParser.TAG_MORE_APPS))
-                MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject(MoreAppsParser.TAG_MORE_APPS));
-
-            // TapJoy
-            if (objectDataConfig.has(TapJoyParser.TAG_TAP_JOY))
-                TapJoyParser.shareTapJoyParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(TapJoyParser.TAG_TAP_JOY));
-
-            // Flurry
-            if (objectDataConfig.has(FlurryParser.TAG_FLURRY))
-                FlurryParser.shareFlurryParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(FlurryParser.TAG_FLURRY));
-        }
+        if (objectDataConfig != null)
+            loadSections(objectDataConfig);
 
 		return objectDataConfig;
 	}
+
+    /**
+     * Hands each known section to its parser in the fixed order. Private so that no subclass can
+     * redirect or reorder the steps shared by every entry point.
+     */
+    private void loadSections(JSONObject objectDataConfig) throws Exception {
+        // Bloquing dialog al iniciar la App
+        if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
+            SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
+
+        // Rate app dialog
+        if (objectDataConfig.has(RateAppDialogParser.TAG_RATE_APP_DIALOG))
+            RateAppDialogParser.shareLockDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(RateAppDialogParser.TAG_RATE_APP_DIALOG));
+
+        // More Apps
+        if (objectDataConfig.has(MoreAppsParser.TAG_MORE_APPS))
+            MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject(MoreAppsParser.TAG_MORE_APPS));
+
+        // TapJoy
+        if (objectDataConfig.has(TapJoyParser.TAG_TAP_JOY))
+            TapJoyParser.shareTapJoyParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(TapJoyParser.TAG_TAP_JOY));
+
+        // Flurry
+        if (objectDataConfig.has(FlurryParser.TAG_FLURRY))
+            FlurryParser.shareFlurryParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(FlurryParser.TAG_FLURRY));
+    }
 
     /**
      * Runs the same read and the same section steps as loadConfigParser and returns the same
@@ -71,28 +100,8 @@
     public JSONObject loadConfigParserRequest(String urlConfig) throws Exception {
         // Obtenemos el objeto JSONObject de la url de configuración
         JSONObject objectDataConfig =  (JSONObject) UrlPlus.readUrlInJsonRequest(urlConfig,"UTf-8", false);
-        if (objectDataConfig != null) {
-
-            // Bloquing dialog al iniciar la App
-            if (objectDataConfig.has(SplashDialogParser.TAG_DIALOG_SPLASH))
-                SplashDialogParser.shareLockDialogParser().loadLockDialogParser(objectDataConfig.getJSONObject(SplashDialogParser.TAG_DIALOG_SPLASH));
-
-            // Rate app dialog
-            if (objectDataConfig.has(RateAppDialogParser.TAG_RATE_APP_DIALOG))
-                RateAppDialogParser.shareLockDialogParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(RateAppDialogParser.TAG_RATE_APP_DIALOG));
-
-            // More Apps
-            if (objectDataConfig.has(MoreAppsParser.TAG_MORE_APPS))
-                MoreAppsParser.shareMoreAppsParser().loadMoreAppsParser(objectDataConfig.getJSONObject(MoreAppsParser.TAG_MORE_APPS));
-
-            // TapJoy
-            if (objectDataConfig.has(TapJoyParser.TAG_TAP_JOY))
-                TapJoyParser.shareTapJoyParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(TapJoyParser.TAG_TAP_JOY));
-
-            // Flurry
-            if (objectDataConfig.has(FlurryParser.TAG_FLURRY))
-                FlurryParser.shareFlurryParser().loadRateAppDialogParser(objectDataConfig.getJSONObject(FlurryParser.TAG_FLURRY));
-        }
+        if (objectDataConfig != null)
+            loadSections(objectDataConfig);
 
         return objectDataConfig;
     }
